The DefaultExtension property accepts only one suffix, so a folder that mixes table files with different suffixes cannot be served by one connection. Let the property name several suffixes separated by semicolons, in order of preference. Existing single values, including the empty one, must keep their meaning.

The field `defaultExtensions` is already an array, but the constructor only ever stores one element in it. Whatever text the property holds becomes the single entry of a new array, and an empty string or "null" becomes a single null entry. With `DefaultExtension` set to "dbf;txt" the present lines give {"dbf;txt"}, one suffix that no sensible table file carries. The array type suggests the lookups can take more than one candidate, so the missing piece is how the property is read.

I keep the existing property instead of introducing a second one, because two settings for the same array would need a precedence rule. Splitting on a semicolon with the whitespace around it gives {"dbf", "txt"} for both "dbf;txt" and "dbf; txt". I do not trim the value as a whole: a value without a semicolon comes through the split exactly as written, so "txt" still gives {"txt"}. The one input whose meaning changes is a suffix that itself contains a semicolon, which I accept as very unlikely.

The rule for "no suffix" moves from the whole value to each entry. An empty value splits into one empty string and still ends up as {null}, and "null" does too. For a list, "dbf;null" gives {"dbf", null}. I pass -1 as the split limit because the default drops trailing empty strings, and a value of ";" would then leave an array with no entries at all. With the limit, "dbf;" means dbf and then no suffix, consistent with how an empty value already reads.

The comment on the field says the array may hold a single null entry, which stops being accurate, so it changes too. Tests should pin "txt", "", "null", "dbf; txt", "dbf;" and an absent property, which keeps {"dbf"}. The file lookup probably tries entries in array order; that, its handling of a null beside real suffixes, and which suffix a newly created table receives still have to be checked with a two-entry list.

@@ -75,8 +75,8 @@
   private final static String[] otherExtensions = new String[] { "dbc" };
 
   /**
-   * Per-connection table suffixes; the DefaultExtension property replaces the whole array, and it
-   * may then hold a single null entry.
+   * Per-connection table suffixes in order of preference; the DefaultExtension property replaces
+   * the whole array with its semicolon-separated entries, and a null entry stands for no suffix.
    */
   private String[] defaultExtensions = {DBF_EXTENSION};
   
@@ -137,13 +137,18 @@
               "DeletesAreVisible", false));
       session.deletesAreBlank = session.getFlag("deletesAreBlank", false);
 
-      // Example: DefaultExtension "txt" gives {"txt"}, while "" or "null" gives {null}; an absent
-      // property keeps {"dbf"}.
+      // Example: DefaultExtension "txt" gives {"txt"} and "dbf; txt" gives {"dbf", "txt"}, while
+      // "" or "null" gives {null}; an absent property keeps {"dbf"}.
       String ext = session.getProperty("DefaultExtension"); 
       if (ext != null)
       {
-        if (ext.length() == 0 || ext.equals("null")) ext = null;
-        defaultExtensions = new String[] { ext };
+        // The limit of -1 keeps trailing empty entries, so the array always has an element.
+        String[] exts = ext.split("\\s*;\\s*", -1);
+        for (int i = 0; i < exts.length; i++)
+        {
+          if (exts[i].length() == 0 || exts[i].equals("null")) exts[i] = null;
+        }
+        defaultExtensions = exts;
       }
       
       // The OtherExtensions flag sets qualifyNames; listChildren forces it to true for the length
